Upgrading stored version 2 settings to version 3 drops several of them without a word: the enablement user group, the Jira groups, the global userid transformation, request signing, the directory, binding and name ID format lists, and the default IdP configuration. An administrator who had set any of these only finds out when logins behave differently.

Make the upgrade write one warning naming the dropped settings that were really in use, without their values. Other code should be able to ask for that list, including old values. Blank text, empty lists and defaults count as unused. The migrated result stays as it is.

The migration builds a new version 3 object and assigns to it what it can. Its own description admits that several fields get no assignment and so do not reach the new object: userGroupForEnablement, jiraGroups, the global userid transformation fields, signRequests, directoryList, bindingList, nameIdFormatList and defaultIdpConfiguration. That knowledge exists only as a comment for developers. At the end the method simply returns migratedConfigurationData, and nothing tells the person running the upgrade that some of their settings stayed behind.

The cause is not a wrong conversion but a missing report. I do not want to invent version 3 destinations for these fields. Whether the newer model has a fitting place for each one is a separate question, and a guess there could change how logins work. What I can do safely from this class is state which settings were in use and did not travel, so that an administrator can decide what to configure again.

The first design choice is where the list of dropped fields lives. A hand-written chain of checks inside the migration would work, but it would repeat the comment in code, far away from the fields themselves. I prefer to mark each field where it is declared, with a small runtime annotation, NotMigrated, that carries a readable label. Someone who reads the declaration of bindingList then sees at once that it does not move on, and someone who later gives it a destination has one mark to take away.

The class already imports Field for reflective work, so reading the marks by walking the declared fields suits it. findUnmigratedSettings goes through those fields, skips every one without the mark, and compares the value of each remaining one with the value in a freshly built V2ConfigurationData. Using a fresh instance as the baseline means I do not repeat defaults: signRequests starts as false in its declaration, and that is exactly what it is compared with.

What counts as in use needs some care, because a warning that always appears is soon ignored. A null value is unused. A string that is blank after trimming is unused, since an empty form field probably ends up as an empty string rather than null. An empty map is unused as well. Everything else is reported when there is no default, or when it differs from the default. I check for the missing default before calling equals, so the comparison never hands null to the equals of V2IdpConfiguration, whose behaviour I would otherwise have to check.

Take a configuration with jiraGroups set to "jira-users", signRequests set to true and bindingList holding an empty map. Today the migration returns a version 3 object and says nothing about any of the three. With the change it returns the same object, and the log gets a warning that 2 version 2 setting(s) were not carried over to version 3, naming Jira groups (jiraGroups) and sign requests (signRequests). The empty binding list is not mentioned, because there is nothing in it to lose.

The opposite case matters just as much. With jiraGroups holding only two spaces, signRequests left at false and all the other marked fields null, the result is an empty list. The warning helper returns before it builds any text, so an installation that never used these settings sees no new line in its log.

The report is also useful outside the log, for instance on an administration page, so the lookup is a public method that returns small UnmigratedSetting objects with the field name, the label and the old value. The value is there because somebody who has to re-enter a regular expression needs to see it. The warning itself prints only label and name through toString. Configuration values have no business in a log file, and defaultIdpConfiguration could be a large object in any case.

The name of that method is deliberate. This class is a bean mapped by both JAXB and Jackson, and Jackson treats a public method without arguments whose name starts with get as a property. A getter-style name would slip an extra element into whatever JSON is written from this object. With a name starting with find, nothing is picked up. JAXB works on fields here, and I add no field to the class, only nested types and methods, so the stored form keeps its shape.

For the same reason I am comfortable putting annotations on the mapped fields. Both libraries look for their own annotations and pass over others. The mark needs runtime retention, otherwise reflection would not find it, and it is restricted to fields because it means nothing anywhere else. It stays private to the class, as no other code has a reason to use it.

I place the call right before the return, after the last selection entry has been added. The warning is thus about a migration that has completed its assignments, and it cannot influence them, since the lookup only reads from this instance and from its own baseline. The reflective access follows the convention of rethrowing unchecked. The marked fields are public members of this very class, so I do not expect that branch to be reached.

Two callers are worth thinking about. The version 1 data fills jiraGroups on a version 2 object during its own migration, so an upgrade that starts at version 1 and continues to version 3 benefits from the warning too. The version 2 support information also calls this migration for the configuration it holds, which means the warning can appear there as well. Nothing remembers that it was written before, so migrating the same data twice warns twice. I find that acceptable, as each migration really does leave those settings out.

One weakness remains: the marks and the migration must agree, and the compiler does not enforce it. The description of the migration will therefore point to the mark, and the comment on the mark says when to add or remove it. The order of the report follows the order in which reflection returns the fields, which is normally the order of declaration but is not promised by Java, so nobody should rely on it.

A test should set each marked field in turn to a real value and expect exactly that name and value back, comparing names as a set when several are present. It should also pin that a fresh instance yields an empty list, that blank strings and empty maps do too, and that signRequests is reported only when true. A further case should check that JSON written from the object gains no new property. Finally, migrating a configuration with all marked fields filled should still return a version 3 object with the carried settings in place.

@@ -4,7 +4,9 @@
  * idpConfigurations list separately, so its entries are compared and copied one by one.
  * migrateToNewerModelVersion copies or converts each carried setting. It also folds the per-IdP
  * request header and email domain settings, plus the global no-SSO header, into V3 selection
- * lists, and fills V3-only fields with fixed values. Static helpers convert between
+ * lists, and fills V3-only fields with fixed values. Settings it leaves behind are marked with
+ * NotMigrated; those in use are named in a warning and can be listed through
+ * findUnmigratedSettings. Static helpers convert between
  * newline-separated and comma-separated lists and build versioned settings keys.
  */
 package com.priritor.atlasplugins.samlsso.configuration.loader;
@@ -15,6 +17,10 @@
 import com.priritor.atlasplugins.samlsso.configuration.PluginConfiguration;
 import com.priritor.samlwrapper.api.metadata.MetadataInformation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -45,6 +51,62 @@
     private final static Logger logger = LoggerFactory.getLogger(V2ConfigurationData.class);
 
     /**
+     * Marks a setting that migrateToNewerModelVersion does not hand over to the V3 model. Add it
+     * to every setting that gets no assignment there, and remove it once the setting is carried.
+     * The value is a readable label for administrators.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface NotMigrated {
+        String value();
+    }
+
+    /**
+     * A version 2 setting that is in use but does not reach the V3 model.
+     */
+    public static final class UnmigratedSetting {
+        private final String name;
+        private final String label;
+        private final Object value;
+
+        private UnmigratedSetting(String name, String label, Object value) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The name of the field in V2ConfigurationData.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A readable label for the setting.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The configured value. Maps and the default IdP configuration are the same objects as in
+         * the configuration they come from, not copies.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Gives label and name only, so that configuration values do not end up in the log.
+         */
+        @Override
+        public String toString() {
+            return label + " (" + name + ")";
+        }
+    }
+
+    /**
      * Defaults to 0. getVersion ignores this field and reports CURRENT_VERSION, and migration sets
      * the V3 counterpart to 3 directly.
      */
@@ -57,13 +119,17 @@
     public boolean preventLoginForm;
     public String logoutUrl;
     public boolean enableUserForLogin;
+    @NotMigrated("user group for enablement")
     public String userGroupForEnablement;
     /**
      * During migration, enableIdPSelection takes precedence over enableIdPSelectionByEmailAddress.
      */
     public boolean enableIdPSelection;
+    @NotMigrated("Jira groups")
     public String jiraGroups;
+    @NotMigrated("global userid transformation regex")
     public String useridTransformationRegex;
+    @NotMigrated("global userid transformation replacement")
     public String useridTransformationReplacement;
     // Templates
     public String errorPageTemplate;
@@ -95,13 +161,17 @@
      */
     public String nossoRequestHeader = null;
     public String nossoRequestHeaderValue = null;
+    @NotMigrated("sign requests")
     public boolean signRequests = false;
     public String privateKeyPEM;
     public String certificatePEM;
     public int clockSkew = 60;
     public boolean skipBaseUrlCheck = false;
+    @NotMigrated("directory list")
     public Map<String, Long> directoryList;
+    @NotMigrated("binding list")
     public Map<String, String> bindingList;
+    @NotMigrated("name ID format list")
     public Map<String, String> nameIdFormatList;
     /**
      * Initialized so a freshly built instance has a non-null metadataInformation. Both clone and
@@ -121,6 +191,7 @@
      * Compared through V2IdpConfiguration.equals in the reflective loop and shared by reference in
      * clone. Migration does not carry it into the V3 model.
      */
+    @NotMigrated("default IdP configuration")
     public V2IdpConfiguration defaultIdpConfiguration;
 
     /**
@@ -252,7 +323,8 @@
      * Builds a fresh V3 object. Strings, enums and metadataInformation are handed over by
      * reference. Several fields get no assignment here and so do not reach the V3 object:
      * userGroupForEnablement, jiraGroups, the global userid transformation fields, signRequests,
-     * directoryList, bindingList, nameIdFormatList and defaultIdpConfiguration.
+     * directoryList, bindingList, nameIdFormatList and defaultIdpConfiguration. They are marked
+     * with NotMigrated, and a single warning names those of them that are in use.
      */
     @Override
     public V3ConfigurationData migrateToNewerModelVersion() {
@@ -347,7 +419,74 @@
             migratedConfigurationData.requestHeadersForIdpSelection.add(requestHeaderNoSSO);
         }
 
+        warnAboutUnmigratedSettings();
+
         return migratedConfigurationData;
+    }
+
+    /**
+     * Lists the settings that are in use here but do not reach the V3 model. A setting is in use
+     * when it differs from its value in a freshly built instance; blank strings and empty maps
+     * count as not in use. The list is empty when nothing gets lost, and its order is not
+     * guaranteed.
+     *
+     * The name avoids the get prefix on purpose: Jackson would serialize a getter as an additional
+     * property.
+     */
+    public List<UnmigratedSetting> findUnmigratedSettings() {
+        V2ConfigurationData defaults = new V2ConfigurationData();
+        List<UnmigratedSetting> unmigratedSettings = new ArrayList<UnmigratedSetting>();
+
+        Field[] fields = this.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            NotMigrated marker = fields[i].getAnnotation(NotMigrated.class);
+            if (marker == null)
+                continue;
+
+            try {
+                Object value = fields[i].get(this);
+                if (isInUse(value, fields[i].get(defaults)))
+                    unmigratedSettings.add(new UnmigratedSetting(fields[i].getName(), marker.value(), value));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return unmigratedSettings;
+    }
+
+    /**
+     * Decides whether a value was really configured. For example, a blank string is not in use
+     * even though its default is null, and a boolean is in use only when it was switched away from
+     * its default.
+     */
+    private static boolean isInUse(Object value, Object defaultValue) {
+        if (value == null)
+            return false;
+        if (value instanceof String && ((String) value).trim().isEmpty())
+            return false;
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty())
+            return false;
+
+        return defaultValue == null || !value.equals(defaultValue);
+    }
+
+    /**
+     * Writes one warning that names all settings in use which the migration leaves behind. Nothing
+     * is written when there are none.
+     */
+    private void warnAboutUnmigratedSettings() {
+        List<UnmigratedSetting> unmigratedSettings = findUnmigratedSettings();
+        if (unmigratedSettings.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (UnmigratedSetting setting : unmigratedSettings) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(setting);
+        }
+        logger.warn("{} version 2 setting(s) were not carried over to version 3: {}", unmigratedSettings.size(), names);
     }
 
     public MetadataInformation getMetadataInformation() {
